The social media list shows each entry's link as plain text, but tapping a row does nothing. Users have to copy the address by hand to visit the page. The list should be able to open a row's link in whatever app handles it when the row is tapped. Links stored without a scheme should still open. Empty links, or links holding the text null, should be ignored quietly. This has to be opt-in, so a screen that already reacts to item clicks on the list keeps working exactly as it does now.

Right now getView inflates a row, sets the translated social name into the title TextView, and sets the raw link string from getLink into the info TextView. It then deals with the image. Nothing in the row reacts to a touch. The link is the one piece of data a user would want to act on, and the adapter only displays it. The adapter has the Context it was built with, so it can start an activity itself without help from the screen.

I want this as an option that defaults to off, not as a behaviour every row gets. If I put a click listener on the row's root view, that view consumes the touch, and a ListView's OnItemClickListener stops firing for that row. The one screen using the adapter builds it with the two-argument constructor and sets it on its list. I can't be sure that screen has no item click handler of its own, so turning the feature on silently could break it. I'll add a private boolean that starts false and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the listener. Both constructors stay as they are.

I looked at another route: a new constructor argument. It would add a third constructor next to the existing two-argument one and the empty one, for what is a display preference. A setter is lighter, and the existing call compiles and behaves the same. I also thought about making only the info TextView clickable. The text is small, so the whole row is a much easier target. And the row listener only exists when the option is on, so taking the click from the list is an explicit choice by the caller.

In getView, after both texts are set, I check the flag. When it is true I copy info into a final local so the anonymous View.OnClickListener can capture it, and attach that listener to the inflated view. Every call to getView inflates a fresh row and never reuses convertView. That means a row built with the option off never carries a stale listener, and no listener needs clearing.

The opening itself goes in a private method next to the setter, above the ViewHolder class. It returns early on a null link. It trims the string and returns if the result is empty or equals the text null. The image id gets the same check in getView, so that sentinel probably shows up in this data for links too. If the trimmed string has no "://", I prefix "http://". Otherwise Uri.parse would produce a URI with no scheme, and ACTION_VIEW would find nothing to handle it.

The Intent gets FLAG_ACTIVITY_NEW_TASK. The existing caller passes an Activity, but the adapter only asks for a Context, and starting an activity from a non-activity context needs that flag. It does no harm when the context is an Activity. startActivity goes inside a try that catches ActivityNotFoundException, so a device with no browser, or a link in a scheme nothing handles, leaves the row untouched instead of crashing the list. The change needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

A few examples. Take a bean whose link is a bare domain with a path and no scheme. Today the row shows that text and a tap does nothing. With the option on, the same row opens "http://" followed by that text. A link that already starts with "https://" is passed through unchanged. A link that is just spaces, or the word null, still shows as it does today, but a tap does nothing because openLink returns before building an Intent. With the option left off, every row is built exactly as before. No listener is attached, so the screen's existing behaviour stays as it is.

A test should cover several cases. With the flag off, the returned row has no click listener (hasOnClickListeners is false). With the flag on, a tap on a scheme-less link starts an ACTION_VIEW intent whose data begins with "http://". A link that already has a scheme arrives unchanged. Null, empty, whitespace-only and "null" links start nothing. A Context that throws ActivityNotFoundException from startActivity does not let the exception escape onClick. The image loading paths are untouched and need no new checks.

@@ -6,10 +6,13 @@
  */
 package cn.net.belmerix.expo.db;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	SocialMediaBean bean;
 	TranslateTool translateTool;
 	public SQLiteDatabase db;
+
+	/** When true, tapping a row opens its link. Off by default. */
+	private boolean openLinkOnClick = false;
 
 	public MySocialMediaAdapter(Context context, List<SocialMediaBean> listItems) {
 		this.context = context;
@@ -83,6 +89,18 @@
 		String info = listItems.get(position).getLink();
 		viewHolder.title.setText(title);
 		viewHolder.info.setText(info);
+
+		// Only when enabled, so lists that handle item clicks themselves keep getting them.
+		if (openLinkOnClick) {
+			final String link = info;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLink(link);
+				}
+			});
+		}
 		String imageid = listItems.get(position).getImageid();
 		Drawable drawable = Drawable.createFromPath(MConfig.imageDoloadPath
 				+ imageid + ".jpg");
@@ -124,6 +142,35 @@
 		return view;
 	}
 
+	/**
+	 * Makes each row open its link when tapped. Leave off if the ListView
+	 * already has an OnItemClickListener, since the row would take the click.
+	 */
+	public void setOpenLinkOnClick(boolean openLinkOnClick) {
+		this.openLinkOnClick = openLinkOnClick;
+		notifyDataSetChanged();
+	}
+
+	private void openLink(String link) {
+		if (link == null) {
+			return;
+		}
+		String url = link.trim();
+		if (url.length() == 0 || url.equals("null")) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; leave the row as it is.
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView imageBtn;
